The Profile handler tests mostly check the first effect of a handler and nothing beyond it. A tap could open a second screen, an ad could be shown twice, and the exit dialog could stay up after "No". The update notice is checked only for its latest text, so a notice that shows once and never again would pass. A second submit replacing the first is not covered, and nothing shows that tap matches button text exactly. The tests should pin down these exact outcomes: how many screens start, which dialogs appear in what order, and how many toasts each tick adds.

The test class drives the Profile screen through a few helpers: `open()` builds the activity, `idle()` runs what is already posted to the main looper, `tick()` advances the looper by one second, `tap` clicks the first button whose text matches exactly, and `dialogTitles()` lists the titles of every dialog shown. The tests built on them are sound but shallow. Most check that one thing happened and do not check that nothing else happened, or that the effect keeps happening or stops when it should.

Take `aNavigationButtonOpensItsScreen`. It asks `shadowOf(profile).getNextStartedActivity()` once and compares the class name with the package name plus ".Today_Task". `getNextStartedActivity` returns only the oldest started intent and takes it off the queue. If the Today Task button also started a second screen, the test would still pass. I want the test to say that exactly one screen started and that it was Today_Task.

To get that I need a helper that drains the queue. I will add `startedScreens(Profile)`. It loops on `getNextStartedActivity()` until it returns null and collects each component's class name in order. This is better than calling `getNextStartedActivity` a second time and asserting null. The helper gives a list that can be compared with `List.of(...)` in one assertion, and the same call reads naturally as "no screen started" when the expected list is empty. For the first test, the expected value becomes a one-element list with the Today_Task class name. So the old check on the class name survives inside a stricter one. The helper needs `Intent` and `ArrayList`, so both imports come with it.

The Watch Video test checks that "RewardedVideo1" is absent from `dialogTitles()` right after the tap and present after `idle()`. Contains is loose. It would accept the rewarded video shown twice, or shown ahead of the interstitial, and it says nothing about a second run of the looper. `theInterstitialsShowOnAdLoaded` already shows that right after `open()` the titles are exactly "AdMobInterstitial1". Running `idle()` only runs what is already posted, not the one-second clock ticks. So after the tap and one idle the list should be exactly "AdMobInterstitial1" then "RewardedVideo1". I keep the existing contains assertions and add the exact list after them, which leaves no existing check weaker. I also add an empty `startedScreens` check, because the tap should open no screen. Then I run `idle()` once more and expect the same two titles. One load posts one AdLoaded, so nothing should show the ad again.

The back-press test presses the negative button, idles, and checks `assertFalse(profile.isFinishing())`. That proves the screen stays open. It does not prove the dialog went away, or that choosing "No" started nothing else. The sharpened version asserts `dialog.isShowing()` is false after the idle. An alert dialog button dismisses through a posted message, which is why the idle already sits between the click and the checks. It also asserts that `startedScreens` is empty.

The second half of that test now fetches the latest alert dialog into a local and asserts it is not the same object as the first one, using `assertNotSame`, which needs its own static import. It also checks that the new dialog carries the same "Do you want to exit?" message. A handler that reused a dismissed dialog, or asked a different question the second time, would be caught. The positive click and the final `isFinishing` check stay as they are.

For submit, the current test saves 500 and reads it back on a fresh screen. What it cannot tell apart is a store that keeps the first value ever written from one that keeps the latest. I add a test that sets `g$Amount` to 500 and submits, then sets it to 750 and submits again, and expects the fresh screen to read 750. With a first-write-wins store, the present suite would pass and the new test would read 500 and fail. The read happens during the new screen's setup, as the existing comment says, so no extra idle is needed before reading the global.

The admin clock test is where a single check hides the most. It sets an empty `g$Update`, ticks once, and expects a toast count of 0. Then it sets "New version", ticks, and checks only `getTextOfLatestToast()`. That passes whether the notice shows once or every tick, and it does not look at what happens after the notice is cleared. I want to pin three counts.

After the first tick with "New version" the count is 1, since the earlier empty tick added none. After two more ticks it is 3, because the clock shows the notice again on each tick while it stays set. After setting `g$Update` back to "" and ticking twice more it is still 3.

A version that toasts the notice once and then remembers it would give 1, 1, 1. A version that keeps toasting a cleared notice would give 1, 3, 5. Neither now passes.

Those extra ticks call for a counted form of the clock helper. I add an overload `tick(int seconds)` that calls `tick()` in a loop. It does not use `idleFor` with a longer duration, so each second is its own step and each clock fires once per second as the existing javadoc promises.

One worry is that later ticks might raise other toasts and throw the counts off. The empty first tick already yields exactly 0 toasts, so the other clocks probably do not toast. The interstitial the first tick loads shows as a dialog, not a toast.

Finally, `tap` promises exact matching and loud failure: "The first button whose text matches exactly", and the thrown "no button shows " message. Nothing tests that promise. If someone later loosened the match to ignore case or trim spaces, a test could click a button it never meant to. I add a test that calls `tap` with "today task" and with "Today Task " (trailing space). For each it expects an `AssertionError` whose message is "no button shows " followed by the text. Afterwards `startedScreens` must be empty, which proves nothing was clicked.

I write this with try/catch and `continue` rather than `assertThrows`, so it does not depend on the JUnit 4 minor version. If `tap` returns normally, the loop throws its own AssertionError naming the text.

I leave `theInterstitialsShowOnAdLoaded` and the tsk_clock test alone. The first already compares exact lists. The second rests on the ordering of the ask and the save within one tick, and a further tick there would depend on what All_Data_Save writes, which I would only be guessing at.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import gnu.mapping.Symbol;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /** Lets the given number of seconds pass one at a time, so every clock ticks once per second. */
+  private static void tick(int seconds)
+  {
+    for (int i = 0; i < seconds; i++)
+    {
+      tick();
+    }
+  }
+
   /** Taps the button that shows the text. */
   private static void tap(Profile profile, String text)
   {
@@ -87,6 +99,22 @@
     return ShadowDialog.getShownDialogs().stream().map(dialog -> shadowOf(dialog).getTitle()).collect(Collectors.toList());
   }
 
+  /**
+   * Takes every activity the screen has started and not yet been taken, and gives their class
+   * names in the order they were started. An empty list means that no screen was opened since the
+   * last call.
+   */
+  private static List<String> startedScreens(Profile profile)
+  {
+    List<String> screens = new ArrayList<>();
+    Intent intent;
+    while ((intent = shadowOf(profile).getNextStartedActivity()) != null)
+    {
+      screens.add(intent.getComponent().getClassName());
+    }
+    return screens;
+  }
+
   private static void global(Profile profile, String name, Object value)
   {
     profile.addToGlobalVarEnvironment(Symbol.valueOf(name), value);
@@ -107,9 +135,8 @@
     Profile profile = open();
     tap(profile, "Today Task");
     // switchForm builds the class name from the form's package plus the screen name, so the Today
-    // Task button must start the package's Today_Task class.
-    assertEquals(Profile.class.getPackage().getName() + ".Today_Task",
-        shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    // Task button must start the package's Today_Task class, and nothing besides it.
+    assertEquals(List.of(Profile.class.getPackage().getName() + ".Today_Task"), startedScreens(profile));
   }
 
   @Test
@@ -122,6 +149,13 @@
     assertFalse(dialogTitles().contains("RewardedVideo1"));
     idle();
     assertTrue(dialogTitles().contains("RewardedVideo1"));
+    // The rewarded video comes after the interstitial that Initialize showed, and the tap opens no
+    // screen.
+    assertEquals(List.of("AdMobInterstitial1", "RewardedVideo1"), dialogTitles());
+    assertEquals(List.of(), startedScreens(profile));
+    // One load is shown once: running the looper again brings no second ad dialog.
+    idle();
+    assertEquals(List.of("AdMobInterstitial1", "RewardedVideo1"), dialogTitles());
   }
 
   @Test
@@ -148,9 +182,15 @@
     // pressed below, may finish it.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
     assertFalse(profile.isFinishing());
+    assertEquals(List.of(), startedScreens(profile));
     profile.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Each back press asks again with a dialog of its own, not the one already answered.
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, again);
+    assertEquals("Do you want to exit?", shadowOf(again).getMessage());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(profile.isFinishing());
   }
@@ -168,6 +208,19 @@
   }
 
   @Test
+  public void aLaterSubmitReplacesTheSavedValue()
+  {
+    Profile profile = open();
+    global(profile, "g$Amount", 500);
+    tap(profile, "submit");
+    global(profile, "g$Amount", 750);
+    tap(profile, "submit");
+    // The store keeps the latest value, so the next screen must read the second amount, not the
+    // first.
+    assertEquals(750, global(open(), "g$Amount"));
+  }
+
+  @Test
   public void aClockTickReReadsTheDatabaseIntoTheGlobalVariable()
   {
     Profile profile = open();
@@ -192,5 +245,35 @@
     global(profile, "g$Update", "New version");
     tick();
     assertEquals("New version", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    // While the notice stays set, every tick shows it again.
+    tick(2);
+    assertEquals(3, ShadowToast.shownToastCount());
+    // Clearing the notice stops the toasts, so the count stays where it was.
+    global(profile, "g$Update", "");
+    tick(2);
+    assertEquals(3, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void tapMatchesTheButtonTextExactly()
+  {
+    Profile profile = open();
+    // These texts differ from Today Task only in case or by a trailing space, so no button matches
+    // them and tap must fail without clicking anything.
+    for (String text : List.of("today task", "Today Task "))
+    {
+      try
+      {
+        tap(profile, text);
+      }
+      catch (AssertionError expected)
+      {
+        assertEquals("no button shows " + text, expected.getMessage());
+        continue;
+      }
+      throw new AssertionError("tap clicked a button for " + text);
+    }
+    assertEquals(List.of(), startedScreens(profile));
   }
 }
